After a stall, such as a long pause or a blocked thread, the next animation frame is charged with the whole gap, so running animations can leap ahead or finish unseen. The same happens on a first frame measured from a stale timestamp. Whoever creates a frame timer should be able to cap how much real time a single frame may count for, measured before the duration scale applies. Time above the cap is dropped, not caught up on later frames. A cap of zero or less should be rejected. Timers created as they are today must behave exactly as before.

On the advancing path the timer subtracts clock.lastFrameNanos from the incoming timestamp, stores the new timestamp, and divides the difference by clock.durationScale. Nothing stands between the subtraction and the division, so whatever gap there was between two frames becomes animation time in full. For a steady stream of frames that is right. After a stall it is not: the user saw nothing during the gap, yet the animation is moved as though they had.

The file's own header already points at a second way to get there. Without an earlier mode 0 call, the first delta is measured from whatever lastFrameNanos already held. If that is an old timestamp, the first frame carries a gap that has nothing to do with the animation. Both cases come down to one cause: the measured interval is trusted without any upper bound.

Take a clock whose lastFrameNanos is 1,000,000,000 and a frame at 3,000,000,000, with durationScale 1.0. Today delta is 2,000,000,000 and the scaled time is the same two seconds. With a limit of 32,000,000 the elapsed time is still measured as 2,000,000,000, but delta becomes 32,000,000, and that is what gets divided. If the next frame arrives at 3,016,000,000, it measures 16,000,000 both today and with the limit, because the interval is below it.

That second frame depends on lastFrameNanos moving to the real timestamp even when the step is cut. The tempting alternative is to advance it only by the limited amount, so that no time is lost. But then the remaining 1,968,000,000 nanoseconds would sit in the clock and be paid out at up to 32,000,000 per frame, and every animation would run fast for a long stretch after the stall. Dropping the excess is the behaviour I want, and keeping the existing assignment as it stands gives exactly that. I will say so in the comment there, since it is the part someone is most likely to question.

The limit has to apply before the division, not after it. durationScale is a speed setting, and a limit on scaled time would change meaning with it: at scale 0.5 an ordinary 16,000,000 frame becomes 32,000,000 of animation time, so a limit of 20,000,000 on the scaled value would cut healthy frames. Applied to real time, the same limit leaves that frame alone and only catches true stalls. It also composes simply: the two-second gap with a 32,000,000 limit at scale 2.0 gives 16,000,000, where today it gives 1,000,000,000.

I considered using a further mode value for this, but the field's own description says every value other than 0 takes the default path. Giving some other byte a new meaning would change what an existing caller gets from it, and a byte is no place for a duration anyway. A separate constructor argument is clearer and leaves mode alone. The value belongs on the timer and not on the clock, because the timer is where the interval is measured and TimeSource need not know about it.

Compatibility rests on the two-argument constructor passing Long.MAX_VALUE, under the name NO_STEP_LIMIT. The smaller of any long and Long.MAX_VALUE is that long itself, so delta is the same value as before for every input, and no separate branch is needed for the unlimited case. The constant is public so that a caller choosing a limit from configuration can also ask for none through the longer constructor.

A limit of zero would freeze animations and a negative one would run them backwards on every ordinary frame, so neither is a useful setting. I will reject both in the constructor with an IllegalArgumentException that names the value, where the mistake is easy to trace. The check applies whatever the mode is, even though a mode 0 timer only records the timestamp and never reads the limit. One rule for the argument is easier to state than two.

Only the upper side is bounded. If a timestamp comes in earlier than the stored one, the difference is negative, lies below any valid limit and passes through just as it does now. Whether backward time deserves its own treatment is a separate question, and folding it in here would alter results for a caller who asked only for a cap on long frames. An interval exactly equal to the limit also passes unchanged.

Tests should pin down the stalled frame at scale 1.0 and at 2.0, a frame exactly at the limit, and the frame after a stall, which must count only its own interval with lastFrameNanos equal to the real timestamp. One case should run the two-second gap through the two-argument constructor and expect the full gap to be counted. Zero and a negative limit should both throw. How the scaled value is consumed further on probably needs no new coverage, since it still receives a plain long.

@@ -5,10 +5,20 @@
  * listener, removes completed entries, and then advances the current animation and applies its
  * fraction. lastFrameNanos is shared state on the clock, so without a prior mode 0 call the first
  * delta is measured from whatever it already held.
+ *
+ * A timer may carry a step limit, maxStepNanos. The measured time is cut to that limit before it is
+ * divided by durationScale, so a stall or a stale lastFrameNanos cannot throw the animations far
+ * ahead in one frame. Time above the limit is dropped and not made up later. Without a limit the
+ * whole measured time counts.
  */
 package unnamed;
 
 public final class FrameTimer implements UnaryTransform {
+
+    /**
+     * Step limit that never takes effect: every frame counts for its whole measured time.
+     */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
 
     /**
      * 0 selects the record-only path; every other value takes the default frame-advance path.
@@ -16,9 +26,37 @@
     public final byte mode;
     public final TimeSource clock;
 
+    /**
+     * The most real time, in nanoseconds, that one frame may count for. It applies before the
+     * division by durationScale, so its meaning does not change with the scale. The record-only
+     * path does not use it.
+     */
+    public final long maxStepNanos;
+
+    /**
+     * Creates a timer without a step limit.
+     */
     public FrameTimer(TimeSource source, byte mode) {
+        this(source, mode, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a timer whose frames count for at most the given real time.
+     *
+     * @param source the clock to advance
+     * @param mode 0 to only record timestamps, any other value to advance animations
+     * @param maxStepNanos the limit in nanoseconds, or NO_STEP_LIMIT for none
+     * @throws IllegalArgumentException if maxStepNanos is zero or negative
+     */
+    public FrameTimer(TimeSource source, byte mode, long maxStepNanos) {
+        // Zero would freeze the animations and a negative limit would run them backwards.
+        if (maxStepNanos <= 0L) {
+            throw new IllegalArgumentException("maxStepNanos must be positive: " + maxStepNanos);
+        }
+
         this.mode=mode;
         this.clock = source;
+        this.maxStepNanos = maxStepNanos;
     }
 
     @Override
@@ -36,9 +74,14 @@
 
                 long frameStartNanos = clock.lastFrameNanos;
 
-                // The delta is taken against the previous frame and lastFrameNanos moves forward
-                // at once, so the next frame measures only its own interval.
-                long delta = timestamp - frameStartNanos;
+                // The elapsed time is taken against the previous frame and lastFrameNanos moves
+                // forward at once, so the next frame measures only its own interval.
+                long elapsed = timestamp - frameStartNanos;
+
+                // lastFrameNanos takes the real timestamp even when the step is cut, so the time
+                // above the limit is dropped; e.g. a 2,000,000,000 ns stall with a limit of
+                // 32,000,000 counts as 32,000,000 and leaves nothing for later frames.
+                long delta = Math.min(elapsed, this.maxStepNanos);
 
                 clock.lastFrameNanos = timestamp;
                 // Dividing by durationScale slows animations as the scale grows; e.g. 16,000,000
